Most waits in the match-detail test throw away whether the page ever reached the awaited state. When the server data is slow or missing, the test keeps going and fails at whatever assertion comes next. Some of those, such as the placeholder visibility checks, report only "expected:<0> but was:<8>". Two waits also cover just one of the views read right after them: the corner-odds page and the placeholders. A page that reaches the screen late can therefore fail the test. Each wait should fail where it runs out, naming what it waited for and showing what the page held.

Every test in this class except the share test follows the same rhythm. It opens a fragment, calls AppHarness.idleUntil with a lambda and a timeout, then reads views and asserts on them. The class header admits the weakness outright: several waits ignore idleUntil's result, so a timeout shows up as the next assertion's failure. That is tolerable when the next assertion is an assertTrue whose message is the rendered text. It is much worse when the next line is assertEquals(View.VISIBLE, placeholder.getVisibility()) or the exact-name check on tv_line_up_name. Those give a bare value mismatch that says nothing about which wait ran out or what the screen held at that moment.

Take the half-time step of the index test. After rb_half is clicked, the test idles until the first list has one child, with a bound of 8000. It then compares the list text and asserts that the corners page shows its placeholder. Suppose the corners page simply updates after the first list does. The wait is satisfied by the first list alone, the placeholder check runs too early, and the failure reads as a visibility mismatch, expected 0 but was 8. Nothing in that message points at timing.

The empty-lineup case has the same shape. It waits until recycler_football_lineup_this is GONE, then immediately asserts the placeholder is VISIBLE. The first index wait is similar: it checks that both child fragments exist and that the first page holds two rows. Then it reads the second page's rv_index and expects exactly one corner-odds row. That list was never waited on.

So the need has two parts. A wait that runs out should stop the test at the wait, with a message naming what was expected and what was on screen. A wait that guards several reads should cover all of them where they come from separate pages or views. I see this as one piece of work, making the waits trustworthy. Both parts touch the same lines.

The obvious alternative is to assert on whatever idleUntil returns. I don't want to lean on the shape of that return value, though. Every call in this class uses idleUntil as a statement and ignores its result, so any use of it would be new ground. A simpler approach works whatever idleUntil returns. After idleUntil comes back, I evaluate the same condition once more. If it is still false, I call fail with a message. That costs one extra evaluation, and it keeps idleUntil's polling and timeout exactly as they are.

That becomes a small private helper next to open(), called waitFor. It takes a short description of what is awaited, the condition as a java.util.function.BooleanSupplier, the timeout, and a Supplier<String> that renders what the page shows. The message is only built on failure. Building it eagerly would run texts over whole lists on every passing wait, and some message suppliers touch views that may not exist yet.

I pass the condition to idleUntil as a fresh lambda, () -> cond.getAsBoolean(). That adapts to whatever functional interface idleUntil declares, provided it yields a boolean. I type the timeout as int, because the existing calls pass int literals like 8000 and 2000. An int parameter widens cleanly if idleUntil takes a long. A long parameter would not narrow if idleUntil takes an int.

Each existing wait then becomes a waitFor call with the same condition and the same timeout. The 2000 bound on the lineup switch stays 2000, so the comment about the shorter 2-second bound remains true. The career-list wait keeps its null check before the cast. Its message supplier needs the same care: when rv_match_list is absent it reports "no career list" instead of casting null.

The transfers wait has a side effect. Every poll scrolls to the last item, because texts() only reads laid-out rows. The extra evaluation after idleUntil therefore scrolls once more, which is harmless and even helps the final read. Its message shows both the transfers text and the tv_top text, since either half of the condition can be the one that never held.

Where a wait currently guards only part of what follows, I widen the condition to match. The empty-lineup wait also requires the placeholder to be VISIBLE. The baseball wait also requires mt_guest to have text, since the guest line is asserted right after the home line. The first index wait also requires the second child page's rv_index to hold one row. The half-time index wait also requires the corners placeholder to be VISIBLE.

None of this drops or loosens an assertion. Every assertEquals and assertTrue after the waits stays byte for byte, including the placeholder assertions the widened waits now anticipate. The conditions only grow stricter, so a page that passed before still passes once everything it asserts on has rendered.

Concretely, take the first lineup wait when the server only ever yields three rows. Today idleUntil returns after 8000, and the test goes on to the assertEquals on "阿尔特塔", which may well pass. It then fails on the startsWith check with the list text as its message, and nothing says the row count was wrong. With waitFor it stops at the wait: "Timed out after 8000 ms waiting for four rows in this match's lineup; shown: 3 rows: …" followed by the rendered rows.

A second example is the half-time switch with a corners page that never shows its placeholder. Today the first list reaches one row and the text comparison passes. The last assertion then fails with expected 0 but was 8. With waitFor the failure reads "waiting for the half-time list to narrow to one bookmaker and the corners placeholder", followed by both the list text and the placeholder's visibility.

Beyond the helper, the class header needs rewording, because its sentence about ignored results and late failures becomes false. The helper also needs imports: a static import of fail next to the existing assertEquals and assertTrue, plus BooleanSupplier and Supplier from java.util.function. The per-test comments about what each wait requires still describe the conditions accurately, so they stay. The share test has no wait at all and is left alone. The success path of each test is unchanged, so the class still pins down the same rendered strings. It now also pins down that each awaited state is actually reached within its bound.

@@ -3,15 +3,18 @@
  * innings, bookmaker odds and player overview, plus the share dialog for a lineup picture. open()
  * attaches each fragment to a bare AppCompatActivity. The test then idles with
  * AppHarness.idleUntil until the relevant list or view has filled, and compares AppHarness.texts
- * output. Several waits ignore idleUntil's result, so a timeout shows up as the next assertion's
- * failure, which for assertTrue carries the rendered text. A click on a switch or tab is always
- * followed by a fresh wait before the same views are read again.
+ * output. Every wait goes through waitFor, which names what it waits for and checks its
+ * condition once more when idleUntil returns, so a timeout fails right there with the text the
+ * page held instead of surfacing later as whichever assertion comes next. A wait covers each
+ * page or view that the assertions after it read. A click on a switch or tab is always followed
+ * by a fresh wait before the same views are read again.
  */
 package com.yb.ballworld.score;
 
 import static com.pelrorex.douqiu.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.yb.ballworld.score.ui.detail.fragment.FootballPlayerGernalFragment;
 import com.yb.ballworld.score.ui.detail.fragment.IndexFragment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,18 @@
         return f.getView();
     }
 
+    /**
+     * Idles until cond holds, then checks cond once more: if it still does not hold, the test fails
+     * here, naming what was awaited and what shown renders of the page at that moment. The message
+     * is only built on failure, so shown may read views that a passing wait never needs.
+     */
+    private static void waitFor(String what, BooleanSupplier cond, int timeoutMs, Supplier<String> shown) {
+        AppHarness.idleUntil(() -> cond.getAsBoolean(), timeoutMs);
+        if (!cond.getAsBoolean()) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what + "; shown: " + shown.get());
+        }
+    }
+
     @Test
     public void lineupShowsTheMatchAndSeasonListsOrThePlaceholder() {
         AppHarness.server();
@@ -57,7 +75,8 @@
         RecyclerView list = v.findViewById(R.id.recycler_football_lineup_this);
         // This match's list must show four rows before anything is read; the switch below turns it
         // into a two-row list.
-        AppHarness.idleUntil(() -> list.getChildCount() == 4, 8000);
+        waitFor("four rows in this match's lineup", () -> list.getChildCount() == 4, 8000,
+                () -> list.getChildCount() + " rows: " + texts(list));
         // tv_line_up_name is looked up from the fragment's root and the first match in the view
         // tree is taken.
         assertEquals("阿尔特塔", ((TextView) v.findViewById(R.id.tv_line_up_name)).getText().toString());
@@ -66,14 +85,19 @@
         assertTrue(texts(list), texts(list).startsWith("1|拉姆斯代尔|门将|"));
         v.findViewById(R.id.switch_line_up).performClick();
         // The wait keys only on the row count dropping from 4 to 2, with a shorter 2-second bound.
-        AppHarness.idleUntil(() -> list.getChildCount() == 2, 2000);
+        waitFor("two rows after the switch", () -> list.getChildCount() == 2, 2000,
+                () -> list.getChildCount() + " rows: " + texts(list));
         assertTrue(texts(list), texts(list).startsWith("7|萨卡|前锋|15|6|"));
 
         // A second fragment, for ids the server holds no lineup for: the list must hide and the
         // placeholder must show the empty text.
         View empty = open(FootballLineUpTableFragment.newInstance(false, 1009, "32", 30101));
         View placeholder = empty.findViewById(R.id.placeholder);
-        AppHarness.idleUntil(() -> empty.findViewById(R.id.recycler_football_lineup_this).getVisibility() == View.GONE, 8000);
+        waitFor("the empty lineup list to hide behind the placeholder",
+                () -> empty.findViewById(R.id.recycler_football_lineup_this).getVisibility() == View.GONE
+                        && placeholder.getVisibility() == View.VISIBLE, 8000,
+                () -> "list visibility " + empty.findViewById(R.id.recycler_football_lineup_this).getVisibility()
+                        + ", placeholder visibility " + placeholder.getVisibility() + ": " + texts(placeholder));
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         // The expected empty text is read through v's context, which gives the same resources as
         // the second fragment's.
@@ -85,7 +109,10 @@
         AppHarness.server();
         MatchItemBean match = new Gson().fromJson("{\"matchId\":6001,\"matchStatusCode\":2}", MatchItemBean.class);
         View v = open(BaseballMatchOutsFragment.newInstance(match));
-        AppHarness.idleUntil(() -> texts(v.findViewById(R.id.mt_home)).length() > 0, 8000);
+        waitFor("the home and guest innings lines",
+                () -> texts(v.findViewById(R.id.mt_home)).length() > 0
+                        && texts(v.findViewById(R.id.mt_guest)).length() > 0, 8000,
+                () -> "home: " + texts(v.findViewById(R.id.mt_home)) + " guest: " + texts(v.findViewById(R.id.mt_guest)));
         // Each line holds ten inning cells, with "-" for unplayed ones, followed by the run total:
         // 1+0+2+1 gives 4 for home, and 0+2+0+1 gives 3 for the guest.
         assertEquals("1|0|2|1|-|-|-|-|-|-|4|", texts(v.findViewById(R.id.mt_home)));
@@ -102,8 +129,11 @@
         View v = open(f);
         // IndexFragment must have made both child fragments, and the first child's list must hold
         // two bookmaker rows, before either page is read.
-        AppHarness.idleUntil(() -> f.getChildFragmentManager().getFragments().size() == 2
-                && ((RecyclerView) f.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_index)).getChildCount() == 2, 8000);
+        // The corner-odds page fills on its own, so its single row is awaited as well.
+        waitFor("two index pages with two bookmaker rows and one corner row", () -> f.getChildFragmentManager().getFragments().size() == 2
+                && ((RecyclerView) f.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_index)).getChildCount() == 2
+                && ((RecyclerView) f.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_index)).getChildCount() == 1, 8000,
+                () -> f.getChildFragmentManager().getFragments().size() + " child fragments: " + texts(v));
         View winDrawLose = f.getChildFragmentManager().getFragments().get(0).getView();
         View corners = f.getChildFragmentManager().getFragments().get(1).getView();
         // Each row is a bookmaker's name followed by two odds triples.
@@ -113,7 +143,11 @@
         // After the half is chosen, the first list narrows to a single bookmaker, and the second
         // page has nothing for that half, so it shows its placeholder.
         v.findViewById(R.id.rb_half).performClick();
-        AppHarness.idleUntil(() -> ((RecyclerView) winDrawLose.findViewById(R.id.rv_index)).getChildCount() == 1, 8000);
+        waitFor("the half-time list to narrow to one bookmaker and the corners placeholder",
+                () -> ((RecyclerView) winDrawLose.findViewById(R.id.rv_index)).getChildCount() == 1
+                        && corners.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE, 8000,
+                () -> texts(winDrawLose.findViewById(R.id.rv_index))
+                        + " corners placeholder visibility " + corners.findViewById(R.id.placeholder).getVisibility());
         assertEquals("澳门|2.50/2.10/4.80|2.45/2.15/5.00|", texts(winDrawLose.findViewById(R.id.rv_index)));
         assertEquals(View.VISIBLE, corners.findViewById(R.id.placeholder).getVisibility());
     }
@@ -137,16 +171,18 @@
         AppHarness.server();
         View v = open(FootballPlayerGernalFragment.newInstance("9007", "11"));
         // The career list may not be inflated yet, hence the null check before the cast.
-        AppHarness.idleUntil(() -> v.findViewById(R.id.rv_match_list) != null
-                && ((RecyclerView) v.findViewById(R.id.rv_match_list)).getChildCount() == 3, 8000);
+        waitFor("three rows in the career list", () -> v.findViewById(R.id.rv_match_list) != null
+                && ((RecyclerView) v.findViewById(R.id.rv_match_list)).getChildCount() == 3, 8000,
+                () -> v.findViewById(R.id.rv_match_list) == null ? "no career list" : texts(v.findViewById(R.id.rv_match_list)));
         RecyclerView transfers = v.findViewById(R.id.rv_list);
-        AppHarness.idleUntil(() -> {
+        waitFor("the free transfer and the top ability", () -> {
             // texts() reads only laid-out rows, and the free-transfer entry is the last one, so
             // every poll scrolls to the final item before checking.
             transfers.scrollToPosition(transfers.getAdapter().getItemCount() - 1);
             return texts(transfers).contains("自由转会")
                     && "进攻[88]".contentEquals(((TextView) v.findViewById(R.id.tv_top)).getText());
-        }, 8000);
+        }, 8000, () -> "transfers: " + texts(transfers)
+                + " top: " + ((TextView) v.findViewById(R.id.tv_top)).getText());
         View career = v.findViewById(R.id.rv_match_list);
         // The career table is a header row followed by one row per season.
         assertEquals("赛季|球队|出场|进球|助攻|2023/24|阿森纳|35|14|9|2022/23|阿森纳|38|14|11|", texts(career));
